When the user switches tracks while the previous track's metadata is still loading, the old load keeps writing into the info bean and shared cover that belong to the new track. The local-file branch also posts the "info ready" message without checking whether its track is still playing, so the screen can show the previous song's title and cover under the new one. A load should only become visible, and only trigger the message, if its track is still the current one. Otherwise it should leave the current info and cover untouched and free its own cover. After a successful load, getAib returns a newly built bean, and initAib is no longer needed before loading.

Today getAudioInfo parses the MP3 and then writes each field straight into mAib: the title, singer, album, year and the fixed values. It finishes by calling getBitmap, which recycles the shared static mAlbumsPic and decodes the new cover into it. All of this happens before anyone checks whether the track is still the one playing. The only checks are the two string comparisons around it in sendDownloadAudio, and on the local branch of lockDownlaodMusic a single comparison made before parsing starts.

The UI switches tracks by calling initAib, which replaces mAib with a fresh AudioInfoBean and recycles the cover, and then setPlayingMuiscPath with the new path. It then starts downloadMuiscInfo for the new path. The lock only serializes the load threads with each other. It does nothing against the UI thread swapping the bean underneath a load that is already running.

Take a concrete case with local files. The current path is "a.mp3", and thread A has passed the comparison in lockDownlaodMusic and is inside getAudioInfo. The user picks "b.mp3". The UI thread runs initAib, which creates bean B, and then sets the path to "b.mp3". Thread A carries on and calls setmFileTitle and the other setters on mAib, which is now bean B. It decodes A's cover into mAlbumsPic and then posts message 6 unconditionally. The UI reads getAib and mAlbumsPic and shows A's title and cover while B plays. Thread B eventually gets the lock and overwrites them. But if B's file fails to parse, the exception is caught in run, nothing is posted, and bean B keeps A's data for good.

The download branch has the same leak in a milder form. The second comparison after getAudioInfo does suppress message 6, but by then the fields and the cover have already gone into the shared state. If the next track's load throws inside sendDownloadAudio, the catch block only prints and shuts the client down, so the stale data stays. A parse that throws halfway also leaves a partly filled bean, while the cover is only replaced at the very end, in getBitmap.

The root cause is that the code publishes as it parses and only checks currency around the edges. So I will turn it around. The parsing should fill a private AudioInfoBean and decode into a local Bitmap. Then one short step should compare the track path with playingMuiscPath and, only if they match, recycle the old cover and swap in the new cover and the new bean. If they do not match, the step recycles the freshly decoded bitmap, so a dropped result does not hold pixel memory, and it leaves mAib and mAlbumsPic alone. getAudioInfo gains a trackPath parameter and returns whether its result was kept. Both call sites post message 6 only on true. That also gives the local branch the re-check it never had.

I considered just adding a second comparison to the local branch, as the download branch already has. That would stop the wrong message, but not the wrong data, because the writes into mAib happen before any comparison. Another option is to copy the fields from the private bean into the existing mAib under the check, so that the bean object never changes. That would need getters on AudioInfoBean that this class does not use yet, and I would rather not depend on their names. So the whole bean reference is replaced. The UI fetches getAib after it receives message 6 and does not keep a bean from earlier, so a new object there is harmless. A bean handed in through setAib is simply replaced by the next successful load.

The check and the swap must be atomic with respect to the path changing. Otherwise a track change could fall between the comparison and the assignment, and I would be back where I started. I will make the publishing method synchronized, and make setPlayingMuiscPath and initAib synchronized too, so all three take the monitor of the same object. A path change then happens entirely before or entirely after a swap. I will also mark playingMuiscPath volatile. downloadMuiscInfo and sendDownloadAudio still read it without the monitor on worker threads, and without volatile those threads need not see the UI thread's latest value. The early comparisons stay as cheap shortcuts that skip the download or the parse. They are no longer what guarantees correctness.

Decoding cannot go through getBitmap, because getBitmap's whole point is to replace the shared cover at once. That side effect is exactly what must wait for the check. I will add a private decoding helper that does the same ByteArrayInputStream decode, the same System.gc and the same close in finally, and returns the bitmap or null. It keeps getBitmap's rules: null data gives null, and so does isContinueDown being set. getBitmap itself stays public and unchanged, because something outside this class may still call it.

Behaviour that does not involve a track change stays the same. The same field values are set: file name "1", duration 0, the year falling back to "undefine", file type "mp3", file size "undefine" and an empty album ID. The title is still printed, deleteObject and System.gc still run, and message 6 is still posted once per successful load of the current track. On the download branch, isContinueDown still skips parsing entirely. On the local branch, it still yields a bean with a null cover and the message, just as before.

After this, in the "a.mp3" to "b.mp3" case, thread A parses into its own bean. When it reaches the swap, playingMuiscPath is "b.mp3", so the comparison with "a.mp3" fails. A's decoded cover is recycled, false comes back, and no message is posted. Bean B and the cleared cover stay as initAib left them until B's own load swaps in B's data. In the plain case of no track change, the path still equals "a.mp3" at the swap. The old cover is recycled, the new bean and cover are kept, and message 6 goes out, which is what happens today.

There is one remaining window. If a load for the old track finishes between the caller's initAib and its setPlayingMuiscPath, the path still names the old track at that moment, so the old track's result is still current and gets published. The next track's load replaces it afterwards. That matches what the code means by the current track, and closing the window would require changing the order of calls on the caller's side. A parse that throws now publishes nothing, so the previous bean and cover stay intact rather than half overwritten.

Several comments become false and need mending. The file's header says getAudioInfo fills mAib and that initAib must run first. The comment in sendDownloadAudio says the second comparison guards the message. The comment on initAib says it gives getAudioInfo a bean to fill. The comment on playingMuiscPath should say why it is volatile and that the final check happens under the monitor. Loads no longer need mAib to exist, so initAib becomes optional, although calling it remains harmless.

A test should drive getAudioInfo's two call paths through lockDownlaodMusic with a recording Handler. It should change the path while the parse is running, by setting it from a second thread once a parse has begun, and then assert three things: getAib and mAlbumsPic are exactly what they were before, the stale bitmap is recycled, and no message 6 was sent. A second case should keep the path unchanged and assert that a new bean is returned, that the previous cover is recycled and that exactly one message 6 is sent. A third should make the MP3 parse throw and check that neither mAib nor mAlbumsPic changed.

@@ -2,9 +2,10 @@
  * Loads metadata and cover art for the track being played, then tells the UI through a Handler.
  * downloadMuiscInfo starts a thread that acts only for the current playingMuiscPath and takes the
  * lock. Under the lock it either parses a local MP3 by path, or reads the file through
- * HttpClientDao into buf and parses it from memory. Either way it fills mAib, replaces the shared
- * static mAlbumsPic and, if the track is still current, posts message 6. initAib must run first,
- * because getAudioInfo writes into mAib without creating it.
+ * HttpClientDao into buf and parses it from memory. Either way it parses into a new bean and
+ * bitmap, and only if the track is still current does it swap them in as mAib and the shared
+ * static mAlbumsPic and post message 6; a stale result is dropped and its bitmap recycled, so an
+ * old track never writes into the bean or cover of the one that replaced it.
  */
 package com.wd.logic;
 
@@ -42,9 +43,11 @@
 	private HttpClientDao mClientDao; 
 	/**
 	 * Compared with the URL before and after each slow step; a mismatch means another track was
-	 * chosen, and the result is dropped.
-	 */
-	private String playingMuiscPath = "";
+	 * chosen, and the result is dropped. Volatile because load threads read it while the UI thread
+	 * sets it; the last check and the swap into mAib run under this object's monitor, which
+	 * setPlayingMuiscPath also takes.
+	 */
+	private volatile String playingMuiscPath = "";
 	/**
 	 * Static flag checked after a download and before decoding: when true, the fetched data is not
 	 * parsed and no cover is decoded.
@@ -115,10 +118,9 @@
             	if(isContinueDown){
             		is = null;
             	}else{
-            		getAudioInfo("", false);
-            		// Checked again because setPlayingMuiscPath may change the path while
-            		// getAudioInfo runs; message 6 is posted only if the track is still current.
-            		if (urlAddress.equals(playingMuiscPath)) {
+            		// getAudioInfo swaps its result in only while urlAddress is still the
+            		// current track; message 6 is posted only when it did so.
+            		if (getAudioInfo("", false, urlAddress)) {
             			mHandler.sendEmptyMessage(6);
             		}
             	}
@@ -167,8 +169,10 @@
         try {  
             if (isLoca) {
             	if (urlAddress.equals(playingMuiscPath)) {
-            		getAudioInfo(urlAddress, true);
-            		mHandler.sendEmptyMessage(6);
+            		// The track may change while the file is parsed; post only if it was kept.
+            		if (getAudioInfo(urlAddress, true, urlAddress)) {
+            			mHandler.sendEmptyMessage(6);
+            		}
         		}
                 
             } else {
@@ -184,7 +188,9 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void getAudioInfo( String urlAddress,Boolean isNotDevice ) throws Exception {
+	// Parses into a private bean and bitmap and hands them to publishAudioInfo, which keeps them
+	// only if trackPath is still the playing track. Returns whether they were kept.
+	private boolean getAudioInfo( String urlAddress,Boolean isNotDevice,String trackPath ) throws Exception {
 
 		MP3 mMp3;
 		// When isNotDevice is false, the bytes already in buf are parsed, so sendDownloadAudio
@@ -195,25 +201,29 @@
 			mMp3 = new MP3(urlAddress);
 		}
 
-		mAib.setmFileName("1");
+		// Filled privately so that a track which is no longer current cannot write into the bean
+		// the UI reads for the next one.
+		AudioInfoBean aib = new AudioInfoBean();
+		aib.setmFileName("1");
 		System.out.println(mMp3.getSongInfo().getTitle().trim());
-		mAib.setmFileTitle(mMp3.getSongInfo().getTitle().trim());
-		mAib.setmDuration(0);
-		mAib.setmSinger(mMp3.getSongInfo().getArtist().trim());
-		mAib.setmAlbum(mMp3.getSongInfo().getAlbum().trim());
+		aib.setmFileTitle(mMp3.getSongInfo().getTitle().trim());
+		aib.setmDuration(0);
+		aib.setmSinger(mMp3.getSongInfo().getArtist().trim());
+		aib.setmAlbum(mMp3.getSongInfo().getAlbum().trim());
 		// The year may be null, in which case it falls back to undefine; the file size is always
 		// undefine and the duration always 0.
 		if (mMp3.getSongInfo().getYear()!=null) {
-			mAib.setmYear(mMp3.getSongInfo().getYear());
+			aib.setmYear(mMp3.getSongInfo().getYear());
 		}else {
-			mAib.setmYear("undefine");
-		}
-		mAib.setmFileType("mp3");
-		mAib.setmFileSize("undefine");
-		mAib.setmAlbumID("");
-		getBitmap(mMp3.getBitmapData());
+			aib.setmYear("undefine");
+		}
+		aib.setmFileType("mp3");
+		aib.setmFileSize("undefine");
+		aib.setmAlbumID("");
+		Bitmap pic = decodeBitmap(mMp3.getBitmapData());
 		mMp3.deleteObject();
 		System.gc();
+		return publishAudioInfo(trackPath, aib, pic);
 	}
 	
 	/**
@@ -253,6 +263,55 @@
 	}
 	
 	
+	/**
+	 * Decodes a cover without touching mAlbumsPic, so nothing shared changes before the track is
+	 * known to be current. Returns null on null data or when isContinueDown is set, the same cases
+	 * in which getBitmap leaves the cover null.
+	 */
+	private Bitmap decodeBitmap(byte[] imageData) {
+		InputStream buffin = null;
+		Bitmap pic = null;
+		if (imageData != null) {
+			try {
+				if (!isContinueDown) {
+					buffin = new ByteArrayInputStream(imageData, 0, imageData.length);
+					pic = BitmapFactory.decodeStream(buffin);
+				}
+			} finally {
+				System.gc();
+				try {
+					if (buffin != null) {
+						buffin.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pic;
+	}
+	
+	/**
+	 * Swaps in the parsed bean and cover only while trackPath is still the playing track, recycling
+	 * the cover it replaces. A stale result is dropped and its own cover recycled, leaving mAib and
+	 * mAlbumsPic as they are. Synchronized like setPlayingMuiscPath and initAib, so the path cannot
+	 * change between the check and the swap.
+	 */
+	private synchronized boolean publishAudioInfo(String trackPath, AudioInfoBean aib, Bitmap pic) {
+		if (!trackPath.equals(playingMuiscPath)) {
+			if (pic != null && !pic.isRecycled()) {
+				pic.recycle();
+			}
+			return false;
+		}
+		if (mAlbumsPic != null && !mAlbumsPic.isRecycled()) {
+			mAlbumsPic.recycle();
+		}
+		mAlbumsPic = pic;
+		mAib = aib;
+		return true;
+	}
+	
 	public void setIs(InputStream is) {
 		this.is = is;
 	}
@@ -283,10 +342,10 @@
 	}
 	
 	/**
-	 * Replaces mAib with a fresh bean and recycles the cover; call this before loading a track so
-	 * getAudioInfo has a bean to fill.
-	 */
-	public void initAib() {
+	 * Replaces mAib with a fresh bean and recycles the cover, so nothing of the previous track is
+	 * shown until the next load is swapped in; a load no longer needs it to have run first.
+	 */
+	public synchronized void initAib() {
 		mAib = null;
 		if (mAlbumsPic != null && !mAlbumsPic.isRecycled()) {
 			mAlbumsPic.recycle();
@@ -295,7 +354,7 @@
 		mAib = new AudioInfoBean();
 	}
 
-	public void setPlayingMuiscPath(String playingMuiscPath) {
+	public synchronized void setPlayingMuiscPath(String playingMuiscPath) {
 		this.playingMuiscPath = playingMuiscPath;
 	}
 
